A command token can have several numbered entries in the command properties, but the platform pattern, tested against os.name, is the only thing that picks between them. Two machines that report the same os.name therefore always get the same command, even when their OS level or processor needs a different program. Let an entry also carry optional `version` and `arch` keys, matched against os.version and os.arch, each accepting several wildcard patterns separated by commas. An entry whose keys do not fit is passed over. Entries without these keys, or with blank ones, must behave as they do today.

The scan in processPropData walks the entries of a token, starting at 1, for as long as a ".platform" key exists and nothing usable has been found. For each entry it builds an IhsWildCard from the platform value and tests it against osName. If that passes and there is a run or an args value, the entry wins. That single comparison is all that ties an entry to a machine.

The weakness is that os.name is a coarse value. Every Linux machine reports "Linux", whatever its kernel level or processor. An administrator who shares one set of properties between unlike machines can write two entries for the same platform, but the second is reachable only when the first has neither run nor args. The first usable one takes every machine, and nothing in the entry can say that it is meant for only some of them.

Take token "browser" with entry 1 holding platform "Linux", arch "ppc,ppc64" and run "viewer-ppc", and entry 2 holding platform "Linux" and run "viewer". On a machine whose os.name is "Linux" and os.arch is "amd64", the present lines never read the arch key. Entry 1 matches on platform, its run value is not null, and the machine is handed "viewer-ppc". With the new lines, entry 1 passes the platform test, "amd64" is compared with "ppc" and then with "ppc64", neither fits, and the scan goes on to entry 2, which gives "viewer". On a "ppc64" machine entry 1 still wins, at the second pattern in its list.

I considered stretching the platform value, for instance by matching it against a string made of name, version and architecture together. That would break existing files at once: a plain "Linux" pattern would no longer match the longer string. Separate optional keys leave every present platform value with exactly the meaning it has now, and they read naturally beside run and args, which are optional too.

For the same reason the platform value stays a single pattern. A comma in it today is simply part of the pattern, and splitting it would alter what some existing value means. The version and arch keys have no such past in this scan, so they can accept a list from the start. That matters in practice, because two OS levels or two processor names often share a command and no one wildcard covers exactly those two. Without a list the administrator would have to repeat the whole entry for each value.

A missing key must mean no restriction, otherwise every existing entry would stop matching. I treat a blank value the same way, so a key can be left empty in a template file without disabling its entry. A value that does hold something is a real restriction. Blank pieces between commas are ignored, so "ppc,,ppc64" works as expected. A value made only of commas names no pattern and therefore fits nothing. I would rather have that odd value switch its entry off than silently open it to every machine.

A pattern that IhsWildCard rejects currently causes the entry to be skipped, since setPattern has to return true before the string is tested. I keep that rule in one small helper used for all three keys. In a list, a rejected pattern simply does not match, and the patterns after it are still tried. Each pattern gets its own IhsWildCard, as each entry does now, so I do not depend on how that class behaves when it is given a second pattern. Whether its matching is sensitive to case still has to be checked, but it is the same matching that platform already uses, so the three keys at least agree with each other.

Both new conditions have to hold, together with the platform. An entry with version and arch is for machines that fit both, which is what somebody writing two restrictions in one entry expects. Alternatives belong either in the comma list or in a further entry. I also keep the order rule: the first usable entry wins, so a restricted entry must be numbered before the general one for the same platform. The class comment is a good place to show this, with a short example that has the narrow entry first.

The end of the scan must not change. It stops at the first number without a ".platform" key, and that stays the loop condition. An entry passed over because of its version or arch does not end the scan, since success remains false and the next number is looked up. An entry that carries only version or arch, and no platform, is still a gap and still ends the scan. I do not want to loosen this here, because numbering without gaps is a rule that the present comment states outright.

What gets stored for the winning entry also needs to stay as it is. When run is missing, the run key becomes the token, the number and ".run", and a missing args value likewise leads to a key ending in ".args". The invoker probably uses these names later to look things up. Since the scan is about to read five keys per entry, I want the name built in one place, with the endings as constants, and the two setter calls should use the same helper. The strings come out identical: token "browser" at entry 2 still gives "browser.2.run".

If every entry for a token is passed over, the method returns false, just as it does when no platform fits. IhsCommandInvokerUtil calls the version of processPropData that takes only the data object, so it needs no change, and the protected signature stays the same too. The user is then probably told that no matching command exists, in words that do not mention version or architecture. Changing that text would mean touching the message catalogue, so I leave it alone.

That does leave an administrator wondering why an entry was ignored. A trace line for an entry that fits the platform but fails on version or arch answers this, showing the patterns beside the actual os.version and os.arch values. I write it only in that case, under the same trace level that getPropData checks, so an ordinary platform mismatch adds nothing to the trace.

One thing is worth knowing for existing installations. If somebody already has a key ending in ".version" or ".arch" under a numbered entry, perhaps as a private remark, it has had no influence on this scan so far and will now be honoured. That seems unlikely, and the names are the obvious ones for the purpose, so I accept it and make the class comment state their meaning clearly.

Tests should pin down both sides. Without the new keys, or with blank ones, the chosen entry number, the run and args values and both keys must be the same as before. With them, I would cover a single pattern that fits, a list in which only the second pattern fits, spaces around the commas, one key fitting while the other does not, and a refused first entry followed by a general one. A last case should have all entries refused and expect false. Because the values come from system properties, a test can set os.name, os.version and os.arch for its duration and restore them afterwards.

@@ -10,6 +10,7 @@
 import com.syrerio.ihs.client.util.IhsWildCard;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,21 @@
  * It will implement the following:
  * <BR>- Read in and store the property data <br>
  * - Go through the properties looking for a command <br>
+ * <p>
+ * The commands for a token are numbered entries.  These keys determine whether
+ * an entry can be used on this system:
+ * <BR>- token.n.platform, a wildcard pattern for the os.name system property <br>
+ * - token.n.version, optional wildcard patterns for os.version <br>
+ * - token.n.arch, optional wildcard patterns for os.arch <br>
+ * The version and arch values may list several patterns separated by commas.
+ * The first usable entry wins, so a restricted entry goes before a general one:
+ * <pre>
+ * browser.1.platform=Linux
+ * browser.1.arch=ppc,ppc64
+ * browser.1.run=viewer-ppc
+ * browser.2.platform=Linux
+ * browser.2.run=viewer
+ * </pre>
  */
 
 
@@ -30,11 +46,22 @@
   // RAS Constant Strings
   private static final String RAScon = CLASS_NAME + ":IhsCommandInvokerSubFromProp";         // Constructor
   private static final String RASgetPropRunString = CLASS_NAME + ":getPropRunString";
+  private static final String RASprocessPropData = CLASS_NAME + ":processPropData";
 
 
   // CONSTANTS
 
   final static String PROPERTIES_FILES_KEYS = "ihs_properties.";
+
+  // Endings of the keys that make up one numbered command entry
+  private final static String PLATFORM_KEY = ".platform";
+  private final static String VERSION_KEY = ".version";
+  private final static String ARCH_KEY = ".arch";
+  private final static String RUN_KEY = ".run";
+  private final static String ARGS_KEY = ".args";
+
+  // Separates the patterns in a version or arch value
+  private final static String PATTERN_SEPARATOR = ",";
 
   /**
    * Creates an IhsCommandInvokerSubFromProp object.
@@ -162,7 +189,9 @@
 
   /**
    * Processes the property data looking for a command to run.  This method
-   * will only process the command token that is passed in.
+   * will only process the command token that is passed in.  An entry is used
+   * only if its platform pattern and its optional version and arch patterns
+   * fit this system.
    * @param ciData reference to the IhsCommandInvokerData object
    * @param cmdToken the command token to attempt processing
    * @return boolean success or failure flag
@@ -177,19 +206,15 @@
 
     // Entries must be numbered from 1 with no gaps, because the first missing ".platform" key ends
     // the scan. The scan also stops at the first usable match.
-    for (int i = 1; ((ciData.getProperty(cmdToken + "." + String.valueOf(i) + ".platform") != null)
+    for (int i = 1; ((ciData.getProperty(getEntryKey(cmdToken, i, PLATFORM_KEY)) != null)
         && (success == false)); i++)
     {
-      // Determine if this command should be run by looking for a platform match.
+      // Determine if this command should be run by checking the entry against this system.
       // run and args are optional; an entry with neither is skipped.
-      IhsWildCard wc = new IhsWildCard();
-
-      // The platform value is a wildcard pattern tested against os.name. If the pattern is
-      // rejected, the entry is skipped.
-      if ((wc.setPattern(ciData.getProperty(cmdToken + "." + String.valueOf(i) + ".platform")) == true) && (wc.doesStringMatchPattern(osName) == true))
+      if (isEntryForThisSystem(ciData, cmdToken, i, osName) == true)
       {
-        run = ciData.getProperty(cmdToken + "." + String.valueOf(i) + ".run");
-        args = ciData.getProperty(cmdToken + "." + String.valueOf(i) + ".args");
+        run = ciData.getProperty(getEntryKey(cmdToken, i, RUN_KEY));
+        args = ciData.getProperty(getEntryKey(cmdToken, i, ARGS_KEY));
 
         if ((run != null) || (args != null))
         {
@@ -208,7 +233,7 @@
             ciData.setOrigRun(cmdToken);
             // Without a run value, the token is the original run and the key name becomes the run
             // key. For example, token "browser" at entry 2 gives "browser.2.run".
-            ciData.setRunKey(cmdToken + "." + String.valueOf(i) + ".run");
+            ciData.setRunKey(getEntryKey(cmdToken, i, RUN_KEY));
 
           }
 
@@ -221,7 +246,7 @@
           {
             // Missing args are stored as an empty string, not null.
             ciData.setOrigArgs("");
-            ciData.setArgsKey(cmdToken + "." + String.valueOf(i) + ".args");
+            ciData.setArgsKey(getEntryKey(cmdToken, i, ARGS_KEY));
           }
 
           success = true;
@@ -232,6 +257,77 @@
     return success;
   } // method processPropData(IhsCommandInvokerData, String)
 
+  /**
+   * Builds the name of one key of a numbered command entry, such as "browser.2.run".
+   */
+  private String getEntryKey(String cmdToken, int entry, String keyEnding)
+  {
+    return cmdToken + "." + String.valueOf(entry) + keyEnding;
+  }
+
+  /**
+   * Determines whether a numbered command entry can be used on this system.
+   * @param ciData reference to the IhsCommandInvokerData object
+   * @param cmdToken the command token the entry belongs to
+   * @param entry the number of the entry
+   * @param osName the name of this operating system
+   * @return boolean true if the platform, version and arch values all fit
+   */
+  private boolean isEntryForThisSystem(IhsCommandInvokerData ciData, String cmdToken, int entry, String osName)
+  {
+    // The platform value is a single pattern; a comma in it is part of the pattern.
+    if (matchesPattern(ciData.getProperty(getEntryKey(cmdToken, entry, PLATFORM_KEY)), osName) == false)
+      return false;
+
+    String versions = ciData.getProperty(getEntryKey(cmdToken, entry, VERSION_KEY));
+    String archs = ciData.getProperty(getEntryKey(cmdToken, entry, ARCH_KEY));
+    String osVersion = System.getProperty("os.version");
+    String osArch = System.getProperty("os.arch");
+
+    boolean usable = matchesAnyPattern(versions, osVersion) && matchesAnyPattern(archs, osArch);
+
+    if ((usable == false) && IhsRAS.traceOn(1, 2))
+      IhsRAS.trace(RASprocessPropData, "Passing over entry " + cmdToken + "." + entry
+          + " version ->" + versions + "<- arch ->" + archs
+          + "<- on ->" + osVersion + "<- ->" + osArch + "<-");
+
+    return usable;
+  }
+
+  /**
+   * Tests a value against a list of wildcard patterns separated by commas.
+   * A missing or blank list is no restriction, so any value fits it.
+   */
+  private boolean matchesAnyPattern(String patterns, String value)
+  {
+    if ((patterns == null) || (patterns.trim().length() == 0))
+      return true;
+
+    boolean matches = false;
+    StringTokenizer st = new StringTokenizer(patterns, PATTERN_SEPARATOR);
+
+    while (st.hasMoreTokens() && (matches == false))
+    {
+      String pattern = st.nextToken().trim();
+
+      // Blank pieces between commas are ignored
+      if (pattern.length() > 0)
+        matches = matchesPattern(pattern, value);
+    }
+
+    return matches;
+  }
+
+  /**
+   * Tests a value against one wildcard pattern.  A rejected pattern matches nothing.
+   */
+  private boolean matchesPattern(String pattern, String value)
+  {
+    IhsWildCard wc = new IhsWildCard();
+
+    return (wc.setPattern(pattern) == true) && (wc.doesStringMatchPattern(value) == true);
+  }
+
   //// data members
 
   private String workingCommandString = null;
